Cancelling a frame download from the dialog does not actually stop it: the transfer keeps running in the background until the whole file arrives. A cancelled or failed download also leaves a truncated zip in the stickers folder. Cancelling should stop the transfer promptly and leave no partial file behind.

When the user taps cancel in the dialog, the task is cancelled with cancel(true). That marks it cancelled and skips onPostExecute, so no extraction or onComplete follows. The copy loop in doInBackground, though, only ends when input.read returns -1. A blocking stream read does not react to the thread interrupt, and the loop never asks whether the task was cancelled. So the remaining bytes are still fetched and written to filePath. Nothing extracts or removes that file afterwards. Separately, when any exception ends the download, the catch sets failed and the comment itself admits that a partial file may remain at filePath.

I check isCancelled() at the top of every loop pass and break out. cancel(true) sets the cancelled state before it interrupts, so the check sees it on the next pass even though the read itself ignored the interrupt. After the try-with-resources block has closed both streams, a cancelled task deletes filePath. The catch deletes it as well, because the file is just as incomplete there. I keep the deletion inline rather than in onCancelled. On the cancelled path the file is written from the background thread, and doing the cleanup where the stream has just been closed keeps the deletion on that same thread.

Take a 2,000,000-byte pack cancelled after 500,000 bytes. Today the loop keeps reading the other 1,500,000 bytes and leaves a complete but never-extracted zip. With the change it stops within one more 1024-byte pass and the file is gone. If a write fails at 500,000 bytes, today a 500,000-byte truncated zip stays on disk. Now it is removed, and failed is still set, so the listener still hears no onComplete.

On edge cases: an exception thrown before the output stream opens can delete a zip left by an earlier successful run of the same pack. That zip is only an intermediate, and its contents were already extracted, so nothing of value is lost. A delete on a missing file simply returns false. A test should cancel mid-download and assert that the loop ends early and that no file exists at filePath. It should also assert that a successful run still leaves the zip in place for extraction.

@@ -122,6 +122,10 @@
                 // read returns -1 at the end of the stream. A pass may fill fewer than 1024 bytes,
                 // so only count bytes are written.
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) sets the cancelled state before interrupting, but a blocking
+                    // read does not react to the interrupt, so the loop checks it on each pass
+                    if (isCancelled())
+                        break;
                     // total is a long, so total * 100 does not overflow for large files. E.g.
                     // 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25, published as
                     // "25" and parsed back in onProgressUpdate. A length of -1 or 0 publishes
@@ -135,11 +139,16 @@
                 // flushing output
                 output.flush();
             }
+            // a cancelled download leaves only part of the zip behind; onPostExecute is skipped,
+            // so nothing else would remove it
+            if (isCancelled())
+                new File(filePath).delete();
         } catch (Exception e) {
             Logger.logException(e);
-            // Any exception ends here, including a bad URL or a write error. A partial file may
-            // remain at filePath, but onPostExecute will not extract it.
+            // Any exception ends here, including a bad URL or a write error. The partial file at
+            // filePath is deleted so that no truncated zip stays in the stickers folder.
             failed = true;
+            new File(filePath).delete();
         }
         return null;
     }
